When a subscription record arrives with an explicit JSON null for a text field, such as the message, the expiry date string or the bookbag address, the SubscribeData built from it on Android holds the four-letter word "null". That looks like real content: a screen can print it, and an emptiness check lets it through. Missing text keys already come back as the empty string, and a text field sent as JSON null should come back the same way, for every text field. Real text values, missing keys and the numeric fields must keep giving what they give today.

fromJson fills a SubscribeData by calling optString for each text field and optLong or optInt for the numbers. The javadoc promises that a missing string key becomes the empty string, and optString does deliver that. What neither the javadoc nor the code addresses is a key that is present with the value JSON null. In Android's org.json that value is the JSONObject.NULL object, not a Java null, and optString simply converts it to text, so the field ends up as the word "null".

Take the input {"msg":null,"expireDateStr":"2016-05-01"}. Under the present lines on Android, msg becomes "null" and expireDateStr becomes "2016-05-01". Now take {"expireDateStr":"2016-05-01"}, where the key is absent altogether: msg becomes "". Both payloads say that there is no message, yet they give two different results, and the first one is indistinguishable from a sender who really wrote that word.

The consequences land in the callers. The subscription expiry activity and fragment both call fromJson on each object of a JSON array, so these values probably reach the screen. A check for an empty bookbagUrl also passes when the field holds "null", and the word would then be used as an address. If such an object is later turned back into JSON, the word probably goes out as an ordinary string, at which point the fact that it was a null is lost for good.

The numbers do not have this problem. optLong and optInt cannot turn JSONObject.NULL into a number and so fall back to the default they are given, which is 0 for updateDate, flag, expireDate and serverCurrentDate. For them a null is already the same as a missing key. I leave those calls alone and bring the text fields to the same rule, which makes the behaviour uniform across the whole object.

The obvious small fix is to pass an explicit fallback, optString("msg", ""), but on Android that does not help: the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with the word "null" afterwards would be worse, because it would also wipe out a genuine string with that content. The question has to be asked of the JSON object before the conversion, and isNull answers exactly that, returning true both for an absent key and for a JSON null.

Twelve fields need the same check, so I put it in one private helper, optText, which returns "" when isNull is true and otherwise hands over to optString. Writing the condition out at each assignment would double the length of the method and make it easy to forget one. Keeping optString for the non-null case matters too: a userId sent as the number 42 still becomes "42", as it does now, because the same call does the conversion. The helper stays private since it only serves this mapping.

I considered giving back a Java null for a JSON null, which would mirror the payload more closely. But fromJson leaves no text field null today, and callers may call methods on these strings without checking. The empty string is the value they already have to cope with for a missing key, so it introduces no new case for them. With the new lines, the first example gives msg "" and expireDateStr "2016-05-01", the same as the second. A payload {"msg":"null"}, with the word in quotes, still gives "null", since that is text the sender chose.

The keys stay as they are, including the lower-case "pcode" that feeds pCode, so nothing about the format moves. Two comments need to follow the behaviour. The header says that defaults are used for missing keys, and the javadoc describes missing keys only; both should say that a JSON null counts as missing. The remark that a round trip is not exact stays true, because a null msg still goes out without its key and comes back as "".

A test should build an object with JSONObject.NULL under every text key and expect "" in all twelve fields, so that a field left on the old call is caught. Beside it belong an empty object, a quoted "null" that survives, a numeric userId that still becomes text, and a null flag and expireDate that give 0. It should run against Android's org.json, because other implementations of that library may already treat a null as absent in optString and would hide the fault.

@@ -2,7 +2,7 @@
  * Converts SubscribeData to and from org.json objects field by field, so both methods must change
  * together when a field is added or a key renamed. toJson returns null for null input or when any
  * put throws. fromJson returns null for null input and otherwise fills every field, using defaults
- * for missing keys.
+ * for missing keys and for keys whose value is JSON null.
  */
 package com.belderix.iydcore.utils;
 
@@ -47,9 +47,11 @@
     }
 
     /**
-     * Missing numeric keys become 0 and missing string keys become the empty string, so a round
-     * trip is not exact: a SubscribeData whose msg is null goes out without a "msg" key and comes
-     * back with msg equal to "".
+     * Missing numeric keys become 0 and missing string keys become the empty string. A key whose
+     * value is JSON null counts as missing, for numbers and strings alike.
+     *
+     * A round trip is not exact: a SubscribeData whose msg is null goes out without a "msg" key
+     * and comes back with msg equal to "".
      */
     public static SubscribeData fromJson(JSONObject jsonObject){
         SubscribeData subscribeData=null;
@@ -57,24 +59,37 @@
             return null;
         }else{
             subscribeData=new SubscribeData();
-            subscribeData.msg=jsonObject.optString("msg");
-            subscribeData.expireDateStr=jsonObject.optString("expireDateStr");
-            subscribeData.serviceType=jsonObject.optString("serviceType");
+            subscribeData.msg=optText(jsonObject,"msg");
+            subscribeData.expireDateStr=optText(jsonObject,"expireDateStr");
+            subscribeData.serviceType=optText(jsonObject,"serviceType");
             subscribeData.updateDate=jsonObject.optLong("updateDate",0);
-            subscribeData.startDateStr=jsonObject.optString("startDateStr");
+            subscribeData.startDateStr=optText(jsonObject,"startDateStr");
             // flag also defaults to 0, so an absent flag cannot be told apart from a flag of 0.
             subscribeData.flag=jsonObject.optInt("flag",0);
-            subscribeData.updateDateStr=jsonObject.optString("updateDateStr");
+            subscribeData.updateDateStr=optText(jsonObject,"updateDateStr");
             subscribeData.expireDate=jsonObject.optLong("expireDate",0);
-            subscribeData.type=jsonObject.optString("type");
-            subscribeData.userId=jsonObject.optString("userId");
-            subscribeData.startDate=jsonObject.optString("startDate");
-            subscribeData.subscribeType=jsonObject.optString("subscribeType");
+            subscribeData.type=optText(jsonObject,"type");
+            subscribeData.userId=optText(jsonObject,"userId");
+            subscribeData.startDate=optText(jsonObject,"startDate");
+            subscribeData.subscribeType=optText(jsonObject,"subscribeType");
             subscribeData.serverCurrentDate=jsonObject.optLong("serverCurrentDate",0);
-            subscribeData.pCode=jsonObject.optString("pcode");
-            subscribeData.bookbagUrl=jsonObject.optString("bookbagUrl");
-            subscribeData.bookbagListUrl=jsonObject.optString("bookbagListUrl");
+            subscribeData.pCode=optText(jsonObject,"pcode");
+            subscribeData.bookbagUrl=optText(jsonObject,"bookbagUrl");
+            subscribeData.bookbagListUrl=optText(jsonObject,"bookbagListUrl");
         }
         return subscribeData;
     }
+
+    /**
+     * Reads a string field, giving the empty string both for a missing key and for a JSON null.
+     * On Android, optString alone turns a JSON null into the text "null", and passing it a
+     * fallback does not help, because the fallback is only used when the key is missing.
+     */
+    private static String optText(JSONObject jsonObject,String key){
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
